Tracker attributes that hold one of a fixed set of states can only be defined as plain strings today, because the supported types are numbers, strings, string collections, maps and name-value pairs. Every reader then has to turn the text into its own enum and decide alone what missing or unfamiliar text means. Attribute definitions should be able to use any enum type directly. The tracker should hold the constant's name as an ordinary string. Missing text, or text that names no constant, should read as null, and writing null should set a null string. Existing attribute types must behave as they do now.

The transforms on offer are the eight public constants, and the private constructor means nobody outside this class can supply another. That closure is deliberate and I want to keep it, but it has a cost: a definition whose value is really one of a few named states has to settle for STRING. Callers do define state attributes that way, for instance ConnectionServerMonitorEntityDefinition with ATTR_PSG_STATE as an AttrDefn of String.

With STRING the attribute's Java type says nothing about which values are legal. The conversion to an enum, the null check and the choice of what to do with odd text all land on whoever reads the attribute. This class exists to convert between tracker values and Java values, so that conversion belongs here, once.

A ninth constant cannot do the job. INT or MAP can be a single shared instance because its type is fully known, whereas an enum transform has to know which enum it serves, and Java erases the type parameter at run time. So I need an instance per enum class, holding that class, and a static generic method to create it. I call the method forEnum. Since AttrDefn accepts a TrackerAttrTransform of T, the result fits an attribute definition as it is, and T comes out as the enum type.

The other route would be to loosen the constructor so each module writes its own transform. That would give up the closed set for the sake of one common case, and every module would again pick its own rule for bad text. Keeping the new class private and nested, with forEnum as the only way in, leaves the constructor alone and adds just one public name.

For the stored form I choose the constant's name() held as a string, written through setString and read through getString. The ordinal through the integer accessors would be more compact, but reordering the enum would silently change the meaning of stored values. toString() is no good either, since an enum may override it for display. The name also means that an attribute now defined with STRING can move to an enum without changing what is stored, provided its texts equal the constant names; that has to be checked for each attribute.

Reading needs a rule for two awkward cases. A missing string should give null, which matches what the set-based transforms do when no list is stored. Text that names no constant is harder. Enum.valueOf would throw IllegalArgumentException, and it would throw NullPointerException for a null name. The writer of a tracker value is probably sometimes another server, perhaps one that knows a newer constant, and I do not want one unfamiliar state to make the read fail. So that case gives null as well.

The price is that a caller cannot tell absent from unfamiliar, and one that reads null and writes it back replaces the unfamiliar text with null. I accept that and state the null rule in the comments on both forEnum and get. Anyone who needs the raw text can still define the attribute with STRING. Comparing the text with each constant's name covers both cases in one loop, because equals(null) is simply false, so no exception has to be caught.

Take an enum with the constants UP and DOWN. If the tracker holds "DOWN", a definition using STRING hands back the text "DOWN" and the caller must map it; with forEnum the same stored text comes back as the constant DOWN. If the tracker holds "PAUSED", STRING returns "PAUSED" and the caller's own mapping decides what happens, while the enum transform returns null. The match is exact, so "down" is null too. Writing UP calls setString with "UP", and writing null calls setString with null.

Several comments have to follow. The introduction says the set is closed to the eight constants and that they hold no state, so it has to mention the instances from forEnum, which hold their enum class. That field is final and never changes, so sharing an instance is as safe as sharing a constant. The comment above the constants speaks of one instance per supported type, which needs an exception for enums, and the comment on get should list the new null cases beside the existing one for sets. The eight constants themselves keep their names, types and instances.

A test should use a small enum that overrides toString() on one constant, so that it pins name() as the stored text. It should check that each constant written reaches setString as its name and that the same text reads back as the same constant. Further cases are a missing string, an unknown name and a name in the wrong case, all giving null, and a null value arriving at setString as null rather than failing. Two transforms for different enums, used side by side, would show that each keeps to its own class.

@@ -3,7 +3,9 @@
  * tracker key, and update writes one through an Updater. Each nested private class covers one
  * type: its get and update simply delegate to typedGet and typedUpdate, which call the matching
  * TrackerObject getter or Updater setter. The private constructor keeps the set of transforms
- * closed to the eight public constants, which hold no state and can be shared. The set-based
+ * closed to the eight public constants, which hold no state and can be shared, and the enum
+ * transforms made by forEnum, each of which holds only its enum class and can be shared as well.
+ * An enum value is stored as a string, the name of the constant. The set-based
  * transforms store their values as string lists and copy between the two forms, and the
  * change-tracking one writes only recorded additions and removals instead of the whole list.
  */
@@ -103,6 +105,48 @@
 
       @Override
       public String get(final TrackerObject trackerObject, final String trackerKey) {
+         return typedGet(trackerObject, trackerKey);
+      }
+
+   }
+
+   /**
+    * Keeps an enum constant in the tracker as a string holding its name. Each instance serves the
+    * one enum class it is constructed with.
+    */
+   private static class EnumTransform<E extends Enum<E>> extends TrackerAttrTransform<E> {
+
+      private final Class<E> enumClass;
+
+      private EnumTransform(final Class<E> enumClass) {
+         this.enumClass = enumClass;
+      }
+
+      public E typedGet(final TrackerObject trackerObject, final String trackerKey) {
+         final String name = trackerObject.getString(trackerKey);
+         for (final E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+               return constant;
+            }
+         }
+         // Either no string is stored or it names no constant of this enum.
+         return null;
+      }
+
+      public void typedUpdate(final Updater updater, final String trackerKey,
+                              final E value) {
+         // name() rather than toString(), which an enum may override for display.
+         updater.setString(trackerKey, value == null ? null : value.name());
+      }
+
+      @Override
+      public void update(final Updater updater, final String trackerKey,
+                         final E value) {
+         typedUpdate(updater, trackerKey, value);
+      }
+
+      @Override
+      public E get(final TrackerObject trackerObject, final String trackerKey) {
          return typedGet(trackerObject, trackerKey);
       }
 
@@ -285,8 +329,8 @@
    }
 
    /**
-    * One stateless instance per supported type; tracker attribute definitions hand these out
-    * through getTransform.
+    * One stateless instance per supported type, except for enums, which forEnum covers; tracker
+    * attribute definitions hand these out through getTransform.
     */
    public static final TrackerAttrTransform<Integer> INT = new IntTransform();
    public static final TrackerAttrTransform<Long> LONG = new LongTransform();
@@ -298,6 +342,15 @@
    public static final TrackerAttrTransform<NVP> NVP = new NvpTransform();
 
    /**
+    * Creates a transform for attributes whose value is a constant of enumClass, stored as a string
+    * holding the constant's name. Names are matched exactly; a missing string or one that names no
+    * constant reads as null, and a null value is written as a null string.
+    */
+   public static <E extends Enum<E>> TrackerAttrTransform<E> forEnum(final Class<E> enumClass) {
+      return new EnumTransform<E>(enumClass);
+   }
+
+   /**
     * Records value under trackerKey on the updater; TrackerObjectStore calls this once per
     * attribute and then pushes the updater once.
     */
@@ -306,7 +359,7 @@
 
    /**
     * Reads the value under trackerKey as T; the set-based transforms return null when no list is
-    * stored.
+    * stored, and the enum transforms return null when no string is stored or it names no constant.
     */
    public abstract T get(final TrackerObject trackerObject, final String trackerKey);
 
